When a finished broadcast is shared to Twitter, the status always opens with the same configured title, even when the broadcaster gave the record a title of their own. Followers see identical posts for every show, while the record itself is saved under the name the user chose. The status should open with the title the record was saved under. A title too long for a 140-character status should be visibly shortened, so the link and time survive whole. Records without a title, or with a link that leaves no useful room, should keep today's wording.

The Twitter status is built as title, link and timestamp, and the title part is always twitterUploadVideoTitle, a value handed in once by configuration. Meanwhile saveRecord passes the user's own title to the broadcaster, so the record gets a name of its own and the post announcing it ignores that name. With a configured title of "My broadcast", a record saved as "Sunday set" is announced today as "My broadcast", then the link, then the time. So is the next record, whatever it is called. The need is simply to carry the saved title across to the status.

The first question is which title to use. The title field holds whatever was set last, and it can change between the save request and the moment the upload runs. I want the name that was really given to the broadcaster, so saveRecord remembers the title at the point where it passes it on. Reading the title field directly in the upload would be shorter, but it could announce a name the record does not carry.

That remembered value must not leak into the next record. onRecordStarted already resets recordLimitExceeded and takes the new remote filename, so it is the natural place to forget the saved title as well. If a record is ever reported saved without saveRecord having run for it, which is probably possible when a limit is hit, the status then falls back to the configured title instead of borrowing the previous record's name.

The upload runs on its own thread, and the Twitter step may come late in it. If a new broadcast starts meanwhile, the reset in onRecordStarted would wipe the title under the running upload. I therefore copy it into a final local before the thread starts, the same way the three checked flags are held, and hand it down as an argument. The remote filename is still read from its field when the Twitter step runs, as it is now. That is a separate matter and I leave it alone.

A user's title has no length I can rely on, whereas the configured one was presumably chosen to be short. Sending an overlong status would probably be refused, and a feature that makes long-titled records fail to post would be worse than the present wording. So the title has to fit what remains of 140 characters once the link, the timestamp and the two separating spaces are taken out. I count the link at its full length. Twitter may count links differently, but the full length is simple to reason about, and for any reasonably long link it errs on the safe side.

Take a link of 60 characters and a timestamp of 8. That leaves 140 minus 60 minus 8 minus 2, which is 70. "Sunday set" has 10 characters and goes out unchanged. A title of 90 characters with no space at the cut becomes its first 69 characters plus an ellipsis, and the whole status is exactly 140 long. Under the present lines both records are announced with the configured title. I cut the title rather than the finished string, because trimming the end would damage the timestamp first and then the link, which is the part that matters.

The awkward case is a very long link. With 125 characters of link and 8 of timestamp only 5 remain, and "Sunday set" would shrink to four letters and an ellipsis, which tells nobody anything. When the title does not fit and fewer than 10 characters are free, I use the configured title as before. A title that does fit is always used, even in such a small space, so "Set" still appears there. The configured title itself is never shortened, so a record without a title gets exactly the text it gets now, whatever its length.

Two smaller cases concern the text itself. A title of nothing but spaces should count as no title, and spaces at the ends should not use up room, so I trim before measuring. A cut may also fall in the middle of a surrogate pair, as with an emoji, and leave a broken character before the ellipsis. In that case I step back one more char, which makes the status one shorter than the limit and still valid.

The outcome for callers is limited to the wording of the tweet. TabletPostBroadcastShare passes its constructor arguments as before and BroadcastScreen still implements the same listener interface, so neither needs to change. The exception for a missing remote filename and the error for a missing link both stay in place, because the title is chosen only once a link is known.

A test should capture the text given to sendStatusUpdate and check a short title, a missing one and a blank one. It should also check a title exactly as long as the room and one a character longer, where the status must be 140 long and still end in the full link and timestamp. A long link should bring back the configured title, and so should a second record saved without a title after a titled one. Changing the title after saveRecord should leave the status on the saved name.

@@ -44,6 +44,14 @@
      * 900000 ms is 15 minutes; only shorter records may go to YouTube.
      */
     private static final int YOUTUBE_MAX_LENGTH_MILLIS = 900000;
+    /**
+     * The longest status posted with a record title; the link is counted at its full length.
+     */
+    private static final int TWITTER_STATUS_MAX_LENGTH = 140;
+    /**
+     * With less room than this a shortened title says too little, so the configured one is used.
+     */
+    private static final int TWITTER_TITLE_MIN_LENGTH = 10;
     protected final Context context;
 
     private final OnPostBroadcastShareFinishedListener listener;
@@ -69,6 +77,10 @@
     private Room show;
 
     private String title;
+    /**
+     * The title the current record was saved under, or null while it has not been saved.
+     */
+    private String savedTitle;
     private RecordSavedNotifier recordSavedNotifier;
 
     /**
@@ -118,6 +130,8 @@
         @Override
         public void onRecordStarted(final String filename) {
             remoteFilename = filename;
+            // The title of the previous record must not announce this one.
+            savedTitle = null;
             recordLimitExceeded = false;
         }
 
@@ -172,6 +186,7 @@
     }
 
     public final void saveRecord() {
+        savedTitle = title;
         broadcaster.saveRecord(username, title, videoDescriptionCreator.createVideoDescription());
     }
 
@@ -199,6 +214,8 @@
         final boolean youtubeChecked = youtubeShare.enabled;
         shareUploadData.youtubeChecked = youtubeChecked;
         session.setShareUploadData(shareUploadData);
+        // Taken before the thread starts, because the next record start clears the field.
+        final String recordTitle = savedTitle;
         // No thread is started when all three toggles are off.
         if (facebookChecked || twitterChecked || youtubeChecked) {
             new Thread("share_upload") {
@@ -231,7 +248,7 @@
                         }
                     }
                     if (twitterChecked) {
-                        Either<String, Boolean> twitterResult = sendToTwitterVideoUploaded();
+                        Either<String, Boolean> twitterResult = sendToTwitterVideoUploaded(recordTitle);
                         // Twitter counts as failed if the call errors or the status update does
                         // not return true.
                         if (!twitterResult.isSuccess() || (twitterResult.getSuccess() != true)) {
@@ -253,23 +270,49 @@
         }
     }
 
-    private Either<String, Boolean> sendToTwitterVideoUploaded() {
+    /**
+     * Picks the text in front of the link: the record title, shortened to the room left in the
+     * status, or the configured title when the record has none or too little room is left.
+     */
+    private String createTwitterTitle(String recordTitle, String videoLink, String timestamp) {
+        if (recordTitle == null || recordTitle.trim().length() == 0) {
+            return twitterUploadVideoTitle;
+        }
+        final String trimmedTitle = recordTitle.trim();
+        // Two characters go to the spaces around the link.
+        final int room = TWITTER_STATUS_MAX_LENGTH - videoLink.length() - timestamp.length() - 2;
+        if (trimmedTitle.length() <= room) {
+            return trimmedTitle;
+        }
+        if (room < TWITTER_TITLE_MIN_LENGTH) {
+            return twitterUploadVideoTitle;
+        }
+        // One character goes to the ellipsis, and a surrogate pair is never split.
+        int end = room - 1;
+        if (Character.isHighSurrogate(trimmedTitle.charAt(end - 1))) {
+            end--;
+        }
+        return trimmedTitle.substring(0, end).trim() + "\u2026";
+    }
+
+    private Either<String, Boolean> sendToTwitterVideoUploaded(String recordTitle) {
         // Lowercases the formatted time, so an AM/PM marker appears as am/pm.
         final String timestamp = twitterTimestampFormat.format(new Date()).toLowerCase();
-        return sendToTwitterVideoUploaded(username, sessionId, remoteFilename, twitterUploadVideoTitle, timestamp);
+        return sendToTwitterVideoUploaded(username, sessionId, remoteFilename, recordTitle, timestamp);
     }
 
     /**
      * Throws IllegalArgumentException when no record has started. Otherwise it posts "title link
      * timestamp", or returns an Error when no site URL is available.
      */
-    private Either<String, Boolean> sendToTwitterVideoUploaded(String username, String sessionId, String remoteFilename, String twitterUploadVideoTitle, String timestamp) {
+    private Either<String, Boolean> sendToTwitterVideoUploaded(String username, String sessionId, String remoteFilename, String recordTitle, String timestamp) {
         if (remoteFilename == null) {
             throw new IllegalArgumentException("remoteFilename can't be null");
         }
         String videoLink = Gateway.getVideoSiteUrl(username, sessionId, remoteFilename);
         if (videoLink != null) {
-            String statusUpdate = String.format("%s %s %s", twitterUploadVideoTitle, videoLink, timestamp);
+            String statusTitle = createTwitterTitle(recordTitle, videoLink, timestamp);
+            String statusUpdate = String.format("%s %s %s", statusTitle, videoLink, timestamp);
             return Success.create(session.twitter.sendStatusUpdate(statusUpdate));
         } else {
             return tv.velbedex.utils.Error.create("Video site url is null.");
